The news feed breaks when the server sends an article item whose type is not "article", "special" or "recommend", or has no type. Today such an item gets the article layout and is bound as an article, which almost certainly fails because it has no article data. If it is the first or last item, it also loses the banner header or the paging footer. An item with no type fails before any layout is chosen. Unknown or missing types should take up no space, should not react to clicks, and should keep the header and footer where they belong.

The view type in this adapter packs two digits. The ones digit picks the layout, and the tens digit starts at 2. Position 0 adds 1 to it and the last position adds 4. The create, holder and bind paths only attach or look for the banner header when the group is 3 or 7, and the footer when it is 6 or 7. All of that assumes the base of 20 is always there.

The default branch of the switch in getItemViewType breaks that assumption. An unknown item type sets the whole type to 0, so the base 20 is lost. The layout digit then becomes TYPE_ARTICLE, because 0 % 10 is 0. The group is whatever the position flags add on top of zero: 1 for a first row, 4 for a last row, 5 for a single row. None of those values is 3, 6 or 7.

Here is what that does for a one-item list whose item type is "video". Today the type is 0 + 10 + 40 = 50. That is layout 0, so the article layout is inflated, and group 5, so there is no banner and no footer. onBindViewHolder then takes the TYPE_ARTICLE branch and calls itemData.getArticle().getTitle(). For an item that is not an article, getArticle() is probably null, so the bind throws.

An unknown item in the middle of a longer list gets type 0 and the same article bind. An unknown last item in a longer list gets 40, which is group 4, so the paging footer silently disappears. The list can then no longer show its loading or no-more-page text.

There is a second hole in the same spot. The switch is on item.getType() directly. A String switch on a null value throws a NullPointerException, so an item with no type fails before any layout is chosen. And the default case of onCreateViewHolder sets contentView to null. Any path that reached it with a header or footer flag would fail on addView, and otherwise the ViewHolder would be built on a null view.

What I want is for an unknown type to be its own layout digit. I will add TYPE_UNKNOWN as TYPE_ARTICLE + 3 and keep the base 20. Then the header and footer flags keep working unchanged. The single-item "video" list becomes 20 + 3 + 10 + 40 = 73, which is group 7 with layout 3, so it gets banner and footer. An unknown last item in a longer list becomes 63, group 6, and keeps its footer. A null type takes the same route through an explicit check before the switch. I rewrite the default-branch comment, since "resets the whole type to 0" would no longer be true.

I considered two other fixes the code seems to invite. One is mapping unknown types onto an existing layout, say article, and guarding each bind. That would show an empty article card with a comment icon and a like icon for something that is not an article. The other is filtering such items out of the count. That would shift the positions passed to presenter.getArticleClickListener and to getArticleItems().get, and the presenter indexes by the raw position. A layout of its own leaves positions alone and keeps the change inside this adapter.

For that layout, onCreateViewHolder builds an empty vertical LinearLayout instead of leaving contentView null. I give it RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. Being a ViewGroup, it can still take the banner at index 0 and the footer appended at the end. Vertical orientation keeps them stacked in the same order as on the real layouts. With neither attached, the row wraps to zero height, so an unknown item in the middle of the list takes no space. I make TYPE_UNKNOWN and default share that branch, so nothing can ever reach the null container again.

In NewsItemHolder the unknown layout has no content views to find, so I add a case that leaves the content fields null and says so. The header and footer lookups after the switch depend only on the group digit. They still find newsHeader and the footer's pagingText inside the placeholder, because those views carry the same ids as on the real layouts.

onBindViewHolder then needs one guard. It calls itemHolder.itemContainer.setOnClickListener before the switch, and itemContainer comes from findViewById(R.id.itemView), which is probably null on the placeholder. Skipping the listener for the unknown layout also means the presenter's article click handler never runs for an item it cannot open. Taking no clicks is the right behaviour for an invisible row anyway. The switch in onBindViewHolder has no default, so layout 3 falls through it without touching any null field. The banner build and footer text after it still run on group 3, 6 and 7.

onViewRecycled needs no change, for the same reason: its switch has no default, so a recycled placeholder simply skips the image clearing. I also extend the class comment so it says the ones digit can select an empty placeholder. That keeps the description of the view type encoding complete.

A test should pin down getItemViewType for three lists: a single unknown item (73), a last unknown item in a longer list (63), and a null type at position 0 of a longer list (33). It should also check that binding each of those does not throw. It should check that the footer's pagingText is set on the 63 and 73 cases. Known types should keep their current values, for example 70 for a single article and 61 for a last special.

@@ -1,7 +1,8 @@
 /*
  * Lays out the article feed of a news sub-category in a RecyclerView, reading items, the banner
  * adapter, click listeners and loading state from the presenter. Each view type packs two decimal
- * parts: the ones digit picks the article, special or recommend layout, and the tens digit says
+ * parts: the ones digit picks the article, special or recommend layout (or an empty placeholder
+ * for item types the adapter does not know), and the tens digit says
  * whether the row also carries the banner header, the paging footer, or both. onCreateViewHolder
  * inflates the layout and attaches those extras, NewsItemHolder finds and sizes the views once per
  * holder, and onBindViewHolder fills them for each position. onViewRecycled clears the images of
@@ -46,6 +47,11 @@
     private static final int TYPE_ARTICLE = 0;
     private static final int TYPE_SPECIAL = TYPE_ARTICLE + 1;
     private static final int TYPE_RECOMMEND = TYPE_ARTICLE + 2;
+    /**
+     * Layout digit for items whose type is missing or not known here. Such rows get an empty
+     * container, so they take no space unless they carry the banner header or the paging footer.
+     */
+    private static final int TYPE_UNKNOWN = TYPE_ARTICLE + 3;
 
     private static final int LAYOUT_ARTICLE = 1;
     private static final int LAYOUT_SPECIAL = 2;
@@ -83,8 +89,16 @@
             case TYPE_RECOMMEND:
                 contentView = (ViewGroup) LayoutInflater.from(parent.getContext()).inflate(R.layout.view_recommend_item, parent, false);
                 break;
+            case TYPE_UNKNOWN:
             default:
-                contentView = null;
+                // Unknown items get an empty vertical container instead of null, so the banner
+                // header and paging footer can still be attached, and the row collapses to
+                // nothing when it carries neither.
+                LinearLayout placeholder = new LinearLayout(parent.getContext());
+                placeholder.setOrientation(LinearLayout.VERTICAL);
+                placeholder.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                contentView = placeholder;
         }
 
         // Groups 3 and 7 mark the first row (20 + 10, or 20 + 10 + 40 for a single row). The
@@ -128,7 +142,10 @@
         NetworkImageManager networkImageManager = NetworkImageManager.getInstance();
 
         // The listener is reset on every bind because a holder is reused for other positions.
-        itemHolder.itemContainer.setOnClickListener(presenter.getArticleClickListener(position));
+        // Placeholder rows of unknown items have no item container and take no clicks.
+        if (getLayoutType(itemHolder.viewType) != TYPE_UNKNOWN) {
+            itemHolder.itemContainer.setOnClickListener(presenter.getArticleClickListener(position));
+        }
 
         switch (getLayoutType(itemHolder.viewType)) {
             case TYPE_ARTICLE:
@@ -247,20 +264,27 @@
         ArticleHomeItem item = (ArticleHomeItem) presenter.getArticleItems().get(position);
         // Starting at 20 makes the tens digit 2 before the header and footer flags are added.
         int type = TYPE_DIVISOR * 2;
-        switch (item.getType()) {
-            case "article":
-                type += TYPE_ARTICLE;
-                break;
-            case "special":
-                type += TYPE_SPECIAL;
-                break;
-            case "recommend":
-                type += TYPE_RECOMMEND;
-                break;
-            // An unknown item type resets the whole type to 0, dropping the base 20 as well.
-            default:
-                type = 0;
-                break;
+        String itemType = item.getType();
+        if (itemType == null) {
+            // A missing type is treated like an unknown one instead of failing in the switch.
+            type += TYPE_UNKNOWN;
+        } else {
+            switch (itemType) {
+                case "article":
+                    type += TYPE_ARTICLE;
+                    break;
+                case "special":
+                    type += TYPE_SPECIAL;
+                    break;
+                case "recommend":
+                    type += TYPE_RECOMMEND;
+                    break;
+                // An unknown item type keeps the base 20, so the header and footer flags below
+                // still give groups 3, 6 and 7; only the layout digit marks it as unknown.
+                default:
+                    type += TYPE_UNKNOWN;
+                    break;
+            }
         }
 
         if (position == 0) {
@@ -376,6 +400,11 @@
                     thirdImage.setLayoutParams(lp);
 
                     break;
+
+                case TYPE_UNKNOWN:
+                    // The placeholder has no content views; itemContainer and the image fields
+                    // stay null, and only the header and footer lookups below apply.
+                    break;
             }
 
             if (getGroupType(viewType) == 6 || getGroupType(viewType) == 7) {
